In the new-chat sheet, colleagues who have no linked user are mixed in among those who can be messaged. Their names are greyed and tapping the row does nothing, yet nothing on screen says why, so it looks like a broken row.

Show the people who can be messaged first, and gather the rest below them under a heading with a short explanation that they cannot be written to yet. Keep the incoming order within each group. When everyone can be messaged, the list should look as it does now. Opening a profile from the avatar must keep working for both groups.

The list branch of the sheet hands `state.contacts` straight to a single `items` call, so rows appear in whatever order the caller supplies. `ContactRow` then works out for itself whether `contact.userId` is null. Its own comment describes the result: the row ignores taps and the name is drawn in the disabled color. That is all the user gets.

The weakness is that the one fact that matters here, whether a conversation can be started, is expressed only as a shade of text. Someone who taps a greyed name and sees nothing happen cannot tell a contact without a user from a sheet that has stopped responding. In a long list those dead rows also sit between useful ones, although the whole purpose of the sheet is to pick somebody to write to.

Take four contacts arriving as A, B, C, D, where A and C have a null `userId` and B and D have one. Today the rows read A, B, C, D, with the first and third inert and no words about it. After the change the sheet reads: heading "Yozish mumkin", B, D, then heading "Ilovaga ulanmagan" with the note "Bu xodimlarga hozircha yozib bo'lmaydi", then A and C. The tappable people come first, and the inert rows carry their explanation.

The second case I care about is a search whose only hit is somebody without a `userId`. Today that gives a single grey row that does not react, which is the most confusing form of the problem. With the new lines there is no "Yozish mumkin" heading, because that group is empty, and the lone row sits under "Ilovaga ulanmagan" and its note. The user learns that the search worked and that this colleague simply cannot be written to yet.

I considered a smaller remedy, putting the explanation into each inert row as an extra line of text. That repeats the same sentence for every such person and still leaves them scattered among the others. I also considered making a tap on an inert row open the profile. That would give the tap an effect, but it would quietly make the same gesture mean two things in one list, and it still would not say why no chat opens. A heading says it once and leaves the gestures alone.

Hiding these contacts altogether would be simpler still, but the existing comment says on purpose that they are still listed and that their profile can be opened. A colleague who vanished from the results would look like a missing record, so I keep them and only move them.

The grouping itself is a plain function, `contactSections`, which takes the contacts and returns a list of `ContactSection` values. Keeping it out of the composable means the rules about order, empty groups and headings sit in one place and can be read without any layout around them. It uses `partition`, which preserves relative order in both halves, so whatever sorting the caller applied survives inside each group.

When every contact has a user, the function returns one section with no title, and the list draws no heading at all. A heading that says everybody below can be messaged adds nothing when nobody else is listed, and it would push the first row down for no gain. Headings therefore appear only when there is at least one unlinked contact to set apart, and the common case keeps its present rows and order.

The rule for who counts as linked is needed in two places now: in the grouping and in the row, which still decides about taps and the name color. I do not want two separate null checks that could drift apart and put a tappable row under the heading that says it cannot be written to. A small private `isLinked` property on `ChatContact` holds the rule, and `ContactRow` reads it instead of comparing `userId` itself.

Keys need some care. The rows stay keyed by `employeeId`, which `LazyColumn` requires to be unique across the whole list and not only within one `items` call. Each contact lands in exactly one half of the partition, so splitting cannot introduce a duplicate that was not already there. The headings use their title as key, and the two titles differ. A clash would need an `employeeId` equal to one of those phrases, which I regard as out of the question.

Keying the headings is useful as well. While the query changes, the lower heading moves up and down with the number of rows above it, and a key based on its title keeps its identity where a positional one would not. The sections are remembered against `contacts`, so a recomposition that brings an equal list does not partition it again, while a new filtered list is regrouped at once.

For the heading I reuse what the file already draws with: `AppType.bodySmall` with medium weight in the secondary text color for the title, and `AppType.caption` in the muted color for the note. The horizontal padding is `Spacing.s4`, the same as the sheet title and the search field, so everything lines up on the left edge. I also mark it as a heading in semantics and merge its children, so a screen reader announces title and note together. The grey color alone tells such a user nothing, so the explanation matters even more there.

The public surface does not move. `NewChatSheet` keeps its parameters, and the new list composable forwards `onContactSelect` and `onContactProfile` exactly as the old branch does, with the avatar callback wired for both groups. What a caller will notice is the display order: if something elsewhere relies on unlinked people appearing at their sorted position, it no longer holds, but that is the very thing being asked for. The loading, error and empty-result branches come earlier in the `when` and are not involved, so `contactSections` is only reached with a non-empty list.

Tests should pin down the order and the headings. For the mixed input A, B, C, D the rows must come out as B, D, A, C with both headings present. An input where all have a `userId` must show neither heading and keep its order, and an input where none has one must show only "Ilovaga ulanmagan" with its note. One more check should confirm that tapping the avatar of an unlinked contact still reaches `onContactProfile`, while tapping the rest of that row does not reach `onContactSelect`. The function is private, so these are probably best written as Compose UI tests against the sheet.

@@ -4,7 +4,8 @@
  * Everything shown comes from NewChatUiState. The sheet only reports query edits, row and avatar
  * taps and dismissals through callbacks, so the caller owns every state change. Below the search
  * field exactly one of a shimmer placeholder, a centered message or the lazy contact list is
- * drawn.
+ * drawn. The list puts contacts who can be messaged first and gathers the others below them under
+ * a heading that explains why their rows do not react.
  */
 package uz.vizzano.sifatnazoratchi.feature.chat
 
@@ -30,10 +31,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,6 +63,45 @@
  * finishes and the list replaces the skeleton.
  */
 private val ContactAvatarSize = 44.dp
+
+/**
+ * One block of the contact list. A null title means the block is drawn without a heading.
+ */
+private class ContactSection(
+    val title: String?,
+    val note: String?,
+    val contacts: List<ChatContact>,
+)
+
+/**
+ * A contact is linked only when it has a userId. Only linked contacts can be messaged.
+ */
+private val ChatContact.isLinked: Boolean
+    get() = userId != null
+
+/**
+ * Splits contacts into linked ones followed by unlinked ones. Each part keeps its incoming order
+ * and an empty part is left out. When every contact is linked there is nothing to tell apart, so
+ * the only section has no heading.
+ */
+private fun contactSections(contacts: List<ChatContact>): List<ContactSection> {
+    val (linked, unlinked) = contacts.partition { it.isLinked }
+    if (unlinked.isEmpty()) {
+        return listOf(ContactSection(title = null, note = null, contacts = linked))
+    }
+    return buildList {
+        if (linked.isNotEmpty()) {
+            add(ContactSection(title = "Yozish mumkin", note = null, contacts = linked))
+        }
+        add(
+            ContactSection(
+                title = "Ilovaga ulanmagan",
+                note = "Bu xodimlarga hozircha yozib bo'lmaydi",
+                contacts = unlinked,
+            ),
+        )
+    }
+}
 
 /**
  * When state.isVisible is false the function returns before composing ModalBottomSheet, so the
@@ -129,19 +172,11 @@
                             "\"${state.query}\" bo'yicha hech kim topilmadi"
                         },
                     )
-                    else -> LazyColumn(contentPadding = PaddingValues(bottom = Spacing.s8)) {
-                        // Keying items by employeeId keeps each row's identity stable while the
-                        // filtered list changes under a new query. LazyColumn requires these keys
-                        // to be unique, so two contacts with the same employeeId would fail at
-                        // runtime.
-                        items(state.contacts, key = { it.employeeId }) { contact ->
-                            ContactRow(
-                                contact,
-                                onClick = { onContactSelect(contact) },
-                                onAvatarClick = { onContactProfile(contact) },
-                            )
-                        }
-                    }
+                    else -> ContactList(
+                        contacts = state.contacts,
+                        onContactSelect = onContactSelect,
+                        onContactProfile = onContactProfile,
+                    )
                 }
             }
 
@@ -163,9 +198,9 @@
  */
 @Composable
 private fun ContactRow(contact: ChatContact, onClick: () -> Unit, onAvatarClick: () -> Unit) {
-    // A contact is linked only when it has a userId. Unlinked contacts are still listed and their
-    // profile can be opened, but the row ignores taps and the name is drawn in the disabled color.
-    val linked = contact.userId != null
+    // Unlinked contacts are listed in a section of their own and their profile can be opened, but
+    // the row ignores taps and the name is drawn in the disabled color.
+    val linked = contact.isLinked
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -227,6 +262,57 @@
 }
 
 /**
+ * Draws the sections one after another in a single lazy list, so they scroll together.
+ */
+@Composable
+private fun ContactList(
+    contacts: List<ChatContact>,
+    onContactSelect: (ChatContact) -> Unit,
+    onContactProfile: (ChatContact) -> Unit,
+) {
+    val sections = remember(contacts) { contactSections(contacts) }
+    LazyColumn(contentPadding = PaddingValues(bottom = Spacing.s8)) {
+        sections.forEach { section ->
+            if (section.title != null) {
+                item(key = section.title) { SectionHeading(section.title, section.note) }
+            }
+            // Keying items by employeeId keeps each row's identity stable while the filtered list
+            // changes under a new query. LazyColumn requires keys to be unique across all
+            // sections, so two contacts with the same employeeId would fail at runtime.
+            items(section.contacts, key = { it.employeeId }) { contact ->
+                ContactRow(
+                    contact,
+                    onClick = { onContactSelect(contact) },
+                    onAvatarClick = { onContactProfile(contact) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Title and note are merged into one semantics heading, so a screen reader reads them together.
+ */
+@Composable
+private fun SectionHeading(title: String, note: String?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.s4, vertical = Spacing.s2)
+            .semantics(mergeDescendants = true) { heading() },
+    ) {
+        Text(
+            title,
+            style = AppType.bodySmall.copy(fontWeight = FontWeight.Medium),
+            color = Palette.textSecondary,
+        )
+        if (note != null) {
+            Text(note, style = AppType.caption, color = Palette.textMuted)
+        }
+    }
+}
+
+/**
  * Mirrors ContactRow's layout with shimmer shapes: a round avatar-sized box, then two bars at half
  * and three-tenths of the remaining width. This roughly matches a name line and a subtitle line.
  */
